In `PlayQueueSetRealmObject78`, working out which object reference to link is tangled up with writing it. `invoke` reassigns `realmObject` halfway through nested conditions and then asks for its reference a second time, even when the first answer was already the right one. Please simplify this so that the managed, unmanaged and absent cases can each be read on their own. The links written, the rejection of outdated objects and its message must stay as they are.

Today `invoke` does two jobs in one body. It decides which reference the field should point to, and it writes that reference through an allocator. The decision relies on a mutable `realmObject`: the variable first holds what `asRealmObject` returned, and it may later hold the result of `copyToRealm`. After the nested conditions, `getRealmObjectReference` is called on whatever the variable holds by then. To know what `targetReference` is, a reader has to trace every path through the `if` and `else` and remember whether the variable was replaced.

The awkwardness is clearest for a managed object. The code already has its reference in `objectReference` and checks its owner, but then drops it and looks it up again below. Only the unmanaged case really needs a second lookup, because there the object to link is the fresh copy and not the one passed in. I want that difference to show in the structure.

I will move the decision into a private function, `linkableReference`, which takes a non-null object and returns the reference to link. It handles the unmanaged case first and returns the reference of the copy. After that only the managed case is left, so the owner check and the return of `objectReference` sit at the top level of the function. I considered a single `when` expression inside `invoke`, but the write would still share a body with the copy and the exception. With the function in place, `realmObject` becomes a `val`, and the absent case is a safe call that yields null.

Order matters here. The comment above `checkValid` promises that an invalid parent stops the call before anything is copied, so `linkableReference` must be called after `obj.checkValid()`, and `asRealmObject` must stay ahead of both. The owner comparison keeps its operator, exception type and message. `obj.mediator` and `obj.owner` will now be read only when there is an object to link. They look like plain properties, so skipping those reads for a null object should make no difference. With no local variable typed as `Mediator`, its import has no use left and goes too.

Take a managed object whose owner equals the parent's. Under the present lines, `getRealmObjectReference` runs twice on the same object, and the second result is written; under the new lines it runs once, and that result is written. For an unmanaged object, the first lookup gives null, `copyToRealm` runs once with the same `updatePolicy` and `cache`, and the copy's reference is written, both before and after. If `realmObject` is null, `targetReference` is null in both versions, and the transport is built from null.

A test should pin down four outcomes: a managed object with the same owner is linked without a copy, an unmanaged one is copied and the copy is linked, a managed object with a different owner raises `IllegalArgumentException` with the existing text, and an invalid parent fails before an unmanaged object is copied. I am leaving the cast to `RealmObjectInterop?` and the allocator calls alone, since they belong to the write and not to the choice of reference.

@@ -7,7 +7,6 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
-import io.github.zentelin.krdb.internal.Mediator
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectInternal
 import io.github.zentelin.krdb.internal.RealmObjectReference
@@ -23,27 +22,29 @@
 @Suppress("FunctionName")
 class PlayQueueSetRealmObject78(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<RealmObjectInternal, RealmObjectInternal>): Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The parent is validated before anything is copied, so an invalid parent stops the call
         // with nothing written.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (realmObject != null) {
-            val objectReference = realmObject.getRealmObjectReference()
-            if (objectReference != null) {
-                // A managed object whose owner differs from the parent's cannot be linked
-                // directly; the caller must first fetch its current version, as the message says.
-                if (objectReference.owner != owner)
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
-        val targetReference = realmObject?.getRealmObjectReference()
+        val targetReference = realmObject?.let { linkableReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(targetReference as RealmObjectInterop?))
         allocator.free()
     }
+
+    // Returns the reference, valid in the parent's realm, that the field should point to.
+    private fun linkableReference(realmObject: BaseRealmObject): RealmObjectReference<*>? {
+        val owner: RealmReference = obj.owner
+        val objectReference = realmObject.getRealmObjectReference()
+        if (objectReference == null) {
+            // Unmanaged objects are copied into the realm before being linked
+            val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            return copy.getRealmObjectReference()
+        }
+        // A managed object whose owner differs from the parent's cannot be linked
+        // directly; the caller must first fetch its current version, as the message says.
+        if (objectReference.owner != owner)
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        return objectReference
+    }
 }
